The way the audiobook player's toolbar menu handler wires its two toolbar streams is hard to follow and only half does its job. Each subscription is registered from a side effect inside the chain, so stop cuts off the toolbar stream but not a content load that a prepare event has already begun. That load can still change the table-of-contents item's visibility after stop. The same chain also relies on unchecked casts. Please restate the wiring plainly and type-safely, so that stop ends everything start began, pending load included. Click handling, the preview rule and restarting after stop must stay as they are.

Both subscribe methods register themselves through doOnSubscribe(mDisposable::add) near the top of the chain and ignore what subscribe returns. That idiom looks equivalent to keeping the returned Disposable, but it is not. doOnSubscribe hands over the disposable of whatever sits upstream of it, and here that is the toolbar stream itself. Everything further down the chain is unknown to the composite.

For clicks this hardly matters, because only a map and the subscriber follow, and both run synchronously with the event. For prepare events it does matter. After the doOnSubscribe come a flatMap into mContentLoader.loadContent() and a hop to the main thread. Clearing the composite stops new prepare events from arriving, but the inner load that flatMap has subscribed to carries on, and its answer still travels to the subscriber.

Take content whose isPreview() is false. A prepare event arrives, the load starts, stop runs, and then the load answers. Under the present lines the pair holds the menu item and true, and setVisible(true) is called on an item belonging to a screen that has already stopped. With the returned Disposable in the composite, clear disposes the final observer, which disposes observeOn, flatMap and the inner load in turn, so setVisible is not called at all. If the load answers before stop, both forms give the same result: true for full content, false for a preview.

So I let each subscribe method return the Disposable from its own subscribe call, and start adds the two to mDisposable. I prefer that to wrapping each whole chain in mDisposable.add(...), which would indent everything one level further and bury the closing bracket after the error action. It also puts ownership in one place: start says what is collected, and the chains only describe what happens to events. I use two separate add calls rather than one addAll, so the click subscription is already held if setting up the second chain throws.

The second awkward piece is the pair. flatMap(menuItem -> shouldShowTocItem(), Pair::create) ends in a subscriber that casts pair.first to MenuItem and pair.second to Boolean. The casts are probably there because inference through the method reference loses the element types. They are correct today, but the compiler no longer checks them, and a swapped argument would only show up at runtime. Letting the helper take the menu item and return Observable<Pair<MenuItem, Boolean>> states the types once, and the subscriber becomes pair.first.setVisible(pair.second). A dedicated holder class would read slightly better than first and second, but for one use directly below the place it is built, a typed Pair is enough.

In the click subscriber the ids are boxed, which is why the code compares with equals and needs a comment to justify it. If the branching moves into a method with an int parameter, the Integer from map is unboxed on the call and plain == is right, so that half of the comment goes away. The other half, that unknown ids are ignored, is still true and stays. I keep if and else rather than a switch, since R.id fields are not compile-time constants in every Android build setup. A click on report_problem_menu_item still calls reportProblem(), one on audiobook_table_of_contents_item still calls showToc(), and any other id does nothing.

I leave the filter and map that look the item up twice. Rx does not allow a null out of map, so the filter is a legitimate guard, and folding the two together is a separate question. I also keep flatMap rather than switchMap: each prepare event goes on producing its own answer, and changing which answers survive is not what is wanted.

There are side effects to weigh. Disposing the inner load on stop may cancel real work if loadContent() is not shared or cached, and whether anything else counts on that load finishing still has to be checked. In RxJava 2, a source that fails after disposal may also send its error to the global error hook instead of our error action, so the loader should be checked for that too. Finally, the disposable is now added after subscribe returns, which would only matter if stop ran from within an event delivered during subscription, and that seems unlikely for toolbar events.

For callers nothing else moves. AudiobookPlayerPresenter calls start() and stop() on the handler, and both keep their signatures. Clicks are still subscribed before prepare events. The composite is still cleared rather than disposed, so a later start can add fresh subscriptions. The comments on the class and on the field should say that the pending load is dropped as well, since that is now part of what stop promises.

A test should drive the prepare stream by hand with a loader whose answer it controls and the main-thread scheduler replaced. The key case is prepare, stop, then the answer, with no setVisible call expected. Beside it belong full content giving true, a preview giving false, a menu without the item giving no call, and start after stop reacting to events again. For clicks, the two known ids and one unknown id are enough to hold the branching in place.

@@ -3,7 +3,7 @@
  * the report-problem item log an analytics event and start a problem report. Clicks on the
  * table-of-contents item open that screen. Prepare events show the table-of-contents item only for
  * content that is not a preview. stop releases the table-of-contents and problem-report helpers
- * and drops both subscriptions.
+ * and drops both subscriptions, along with any content load that a prepare event still waits for.
  */
 package com.mirivio.android.audio.ui;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 class AudiobookPlayerMenuHandler {
 
@@ -29,6 +30,8 @@
     private final AudiobookTocScreenHandler mTocScreenHandler;
     private final ProblemReporter mProblemReporter;
     /**
+     * Holds the disposables returned by subscribe, so clearing it cancels each chain as a whole,
+     * including a content load in progress.
      * stop uses clear rather than dispose, so the composite stays usable and a later start can add
      * new subscriptions.
      */
@@ -50,8 +53,8 @@
     }
 
     void start() {
-        subscribeToToolbarClickEvents();
-        subscribeToToolbarPrepareEvents();
+        mDisposable.add(subscribeToToolbarClickEvents());
+        mDisposable.add(subscribeToToolbarPrepareEvents());
     }
 
     void stop() {
@@ -60,35 +63,38 @@
         mDisposable.clear();
     }
 
-    private void subscribeToToolbarClickEvents() {
-        mToolbarEmitter.toolbarItemsClicked()
-                .doOnSubscribe(mDisposable::add)
+    private Disposable subscribeToToolbarClickEvents() {
+        return mToolbarEmitter.toolbarItemsClicked()
                 .map(MenuItem::getItemId)
-                .subscribe(id -> {
-                    // The id is a boxed Integer, so equals compares values. Ids other than these
-                    // two are ignored.
-                    if (id.equals(R.id.report_problem_menu_item)) {
-                        reportProblem();
-                    } else if (id.equals(R.id.audiobook_table_of_contents_item)) {
-                        showToc();
-                    }
-                }, RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar item clicks"));
+                .subscribe(this::onToolbarItemClicked,
+                        RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar item clicks"));
     }
 
-    private void subscribeToToolbarPrepareEvents() {
-        mToolbarEmitter.toolbarItemsPrepared()
-                .doOnSubscribe(mDisposable::add)
+    private void onToolbarItemClicked(int itemId) {
+        // Ids other than these two are ignored.
+        if (itemId == R.id.report_problem_menu_item) {
+            reportProblem();
+        } else if (itemId == R.id.audiobook_table_of_contents_item) {
+            showToc();
+        }
+    }
+
+    private Disposable subscribeToToolbarPrepareEvents() {
+        return mToolbarEmitter.toolbarItemsPrepared()
                 .filter(menu -> menu.findItem(R.id.audiobook_table_of_contents_item) != null)
                 .map(menu -> menu.findItem(R.id.audiobook_table_of_contents_item))
-                .flatMap(menuItem -> shouldShowTocItem(), Pair::create)
+                .flatMap(this::loadTocItemVisibility)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> ((MenuItem) pair.first).setVisible((Boolean) pair.second),
+                .subscribe(pair -> pair.first.setVisible(pair.second),
                         RxHelper.errorAction(getClass().getSimpleName(), "Error listening to toolbar prepare events"));
     }
 
-    private Observable<Boolean> shouldShowTocItem() {
+    /**
+     * Pairs the given menu item with whether it should be visible for the loaded content.
+     */
+    private Observable<Pair<MenuItem, Boolean>> loadTocItemVisibility(MenuItem tocItem) {
         return mContentLoader.loadContent()
-                .map(item -> !item.isPreview())
+                .map(item -> Pair.create(tocItem, !item.isPreview()))
                 .toObservable();
     }
 
